Working out which defaults to recompute after a value change re-walks every key once per path that reaches it. On forms where formulas share inputs, the cost grows with the number of paths, not the number of keys. The walk should visit each dependent key only once and return the same keys in the same order.

getValueChangeDependency walks the value graph depth first with a stack of iterators. For each key it takes from an iterator, it adds the key to set and, when graph.getOutSet(k) is not empty, pushes an iterator over it. Nothing checks whether the key was already collected, so a key reached along several paths has its whole subtree pushed again each time. The javadoc admits this and relies on init keeping the graph acyclic for the walk to end. Take arcs A->B, A->C, B->D, C->D, D->E and key A. Today D is expanded twice and E is reached twice. With a chain of such diamonds the repeats double at every level, even though set ends up with only one entry per key.

The fix uses the return value of set.add. When it returns false, the key was expanded before, so I skip pushing its out-set and continue. The iterator it has already been pushed back before next() is called, so continue simply moves on to its next sibling. I considered a separate visited set checked before pushing, but set already records exactly the keys that have been reached, and HashSet.add gives the answer for free.

Results do not change. set ends with the same members because reachability is the same, and the returned list is still built by filtering graph.getTopoSort() against set and, when isInclude is false, against tempSet. For the diamond the answer is still A, B, C, D, E in topological order, or B, C, D, E without the start. Only the amount of work shrinks: D and E are each expanded once. A key listed twice among the start keys is now expanded once. A start key that is not a graph node is still collected but still never returned. A side effect is that the walk would also end on a cyclic graph, so the javadoc no longer needs to lean on init for termination. I update it to say so.

A test should use the diamond graph and check, for both values of isInclude, that the output matches the current output. Ideally it should also show, using a counting graph, that getOutSet is called once per reached key.

@@ -205,8 +205,9 @@
 	 * Walks out-arcs depth first, using a stack of iterators, and collects every key reachable
 	 * from keys. It then keeps those keys in the graph's topological order; when isInclude is
 	 * false, the starting keys are dropped. For example, with arcs A->B, B->C and D->C and keys A,
-	 * the result is A, B, C (or B, C without the start). Keys reached by several paths are walked
-	 * again; the walk ends because init keeps the graph acyclic.
+	 * the result is A, B, C (or B, C without the start). Each key's out-arcs are followed only the
+	 * first time the key is reached, so keys shared by several paths are walked once and the walk
+	 * ends even if the graph were to contain a cycle.
 	 */
 	List<String> getValueChangeDependency(AOVGraph graph, boolean isInclude, String ...keys) {
 		HashSet<String> set = new HashSet<String>();
@@ -228,7 +229,11 @@
 			}
 
 			String k = it.next();
-			set.add(k);
+			// A key already collected has had its out-arcs pushed once; following them again
+			// would repeat the whole subtree for every extra path that reaches it.
+			if (!set.add(k)) {
+				continue;
+			}
 			
 			Set<String> s = graph.getOutSet(k);
 			if (!s.isEmpty()) {
